The update notification is not reliable. If the APK download fails, nothing happens: the notification stays frozen at its last percentage and there is no way to try again short of going back into the app. Tapping the notification while the download runs points the system at a path that is not where the file is being saved, with a different file name and no scheme, so it cannot open anything useful. The notification is also reposted on every progress tick, even when the percentage has not changed. A failed download should turn into a notification that restarts the same download when tapped, and tapping during the download should simply bring the app back. Starting a download from the app must keep working as it does now.

Today onHandleIntent builds a NotificationHelper, works out apkUri as FileUtils.getDir(Environment.DIRECTORY_DOWNLOADS) plus "/" plus apkName ("productAndroid.apk"), and wraps an ACTION_VIEW intent for that path in a PendingIntent that is attached to the progress notification. downloadApk then saves the file through HttpClient into FileUtils.getSaveDir(Environment.DIRECTORY_DOWNLOADS) under getString(R.string.app_name) + ".apk". So the tap target and the real file disagree twice. The helper is different (getDir against getSaveDir), and so is the name. Unless the app name happens to be "productAndroid", the notification points at a file that never exists. Uri.parse of a bare path also gives a URI with no scheme, which no installer can resolve.

Even if the path matched, tapping during the download would offer a half-written APK to the installer. The finished file is already handed to the installer properly by installApk, which uses the FileProvider branch from N on. The progress notification has no business pointing at the file at all. While the download runs, the sensible tap target is the app itself.

The bigger gap is onFail, which is empty. When the connection drops at, say, 37 percent, the last onProgress call has left the notification at 37 with that broken tap intent. Nothing ever replaces or cancels it, so the user sees a download that looks stuck forever. The only way out is to find the update screen again. UpdateFragment is what calls startDownload(getActivity(), downloadurl).

onProgress also builds a fresh Intent and calls PendingIntent.getActivity on every tick. Then it calls showProgress whether or not the percent changed. Download callbacks typically report many ticks per percent. For ticks of 0, 0, 1, 1, 1, 2 the present code makes six showProgress calls and six PendingIntent lookups. Only two of those calls (for 1 and 2) change anything on screen, since 0 is already shown from onHandleIntent. Posting notifications that fast is wasteful, and the system may rate-limit them anyway.

My plan is to keep NotificationHelper as the only notification API. Its showProgress(title, content, percent, pendingIntent) and cancel() are all this file uses, and I don't want to guess at other methods on it. For failure I reuse showProgress with a different content text, "下载失败，点击重试", a percent of 0, and a PendingIntent that restarts the download. Showing 0 rather than the last percent is deliberate. A retry starts the download from scratch, and a bar left at 37 would suggest it resumes. Building a separate Notification by hand would bring in channel handling and notification ids this file knows nothing about. Reusing the helper probably also means the retry notification replaces the frozen progress one instead of stacking beside it, though that depends on how NotificationHelper assigns ids.

For the retry tap to work, the intent must look exactly like the one startDownload sends. onHandleIntent ignores anything else. Right now the action string and extra key are literals, repeated in startDownload and onHandleIntent. I move them into two private constants with the same values, "intentservice.action.download" and "downloadUrl". I also pull the intent construction out of startDownload into a private static builder that both startDownload and the retry path use. startDownload keeps its public signature and still calls context.startService with the same action and extra, so the call from UpdateFragment behaves as before. The values do not change, so anything already queued or pending keeps matching.

The retry PendingIntent is made with PendingIntent.getService and FLAG_UPDATE_CURRENT. Flags 0 would reuse an existing matching PendingIntent unchanged, and Intent matching ignores extras. A retry for a newer URL would then fire the stale one. FLAG_UPDATE_CURRENT rewrites the extras to the current URL. When the user taps it, the service receives the same action and URL as a fresh startDownload. onHandleIntent then posts a new 0 percent progress notification and starts over.

The URL the retry uses has to belong to the download that failed. IntentService handles intents one after another, but HttpClient's callbacks may well arrive on another thread after onHandleIntent has returned. A second queued intent could then overwrite any shared field before the first download fails. So downloadApk takes the URL as a final parameter, and the anonymous DownloadCallback captures it and passes it to the retry helper. The retry helper never reads service state for the URL. notifier is still a field read by the callbacks, as before. I leave that alone, because changing it would reach beyond this task.

For the progress tap I build one PendingIntent in onHandleIntent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I keep it in a field next to notifier, and onProgress reuses it instead of rebuilding one per tick. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case I fall back to an empty Intent so the notification still posts. Tapping it then does nothing, which is better than pointing at a bogus path. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from a notification needs. Once nothing reads apkUri or apkName they have no purpose, and both are private, so I drop them along with the code that built the old tap intent.

Throttling needs one more field, lastPercent. onHandleIntent resets it to 0 when it posts the initial 0 percent notification. onProgress returns early when the incoming percent equals lastPercent, and otherwise stores it and calls showProgress. With the 0, 0, 1, 1, 1, 2 sequence, the new code makes exactly two showProgress calls, for 1 and for 2. The reset matters when the retry runs in the same service instance. Without it, a download that failed right after reaching a value could skip reposting that value on the next attempt.

installApk keeps its behaviour. It cancels the notification, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, chooses between Uri.fromFile and FileProvider by SDK level, and starts the installer. The success path therefore looks the same to the user. Only the progress tap, the failure handling and the number of reposts change.

Some comments become false and need rewriting. The header says notifier and apkUri are set in onHandleIntent and describes only progress and success. The javadoc on startDownload warns that its literals must match onHandleIntent, but both now share constants and the retry path relies on the same builder. The comment about request code 0 with flags 0 disappears with the PendingIntent it described.

A test should pin down a few things. startDownload still produces an intent with action "intentservice.action.download" and a "downloadUrl" extra equal to the given URL. When onFail fires, showProgress is called with "下载失败，点击重试", 0, and a service PendingIntent whose intent has that same action and the URL of the failed download. Repeated onProgress calls with one percent post only once. After onHandleIntent, the progress notification's intent is the package launch intent rather than an ACTION_VIEW of a file path.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK on the IntentService worker thread and hands the finished file to the
  * system installer. onHandleIntent accepts only the action set by startDownload, posts a 0 percent
- * progress notification and starts the download. Progress ticks refresh that notification, and
- * success leads to installApk, which cancels it and opens the installer. notifier and apkUri are
- * set in onHandleIntent before the download starts, and the callbacks read them.
+ * progress notification that opens the app when tapped and starts the download. Progress ticks
+ * refresh that notification when the percent changes, a failure turns it into a notification that
+ * restarts the same download when tapped, and success leads to installApk, which cancels it and
+ * opens the installer. notifier and the progress tap intent are set in onHandleIntent before the
+ * download starts, and the callbacks read them.
  */
 package com.eldero.android.product.component.versionupdate;
 
@@ -28,52 +30,57 @@
  * function:下载apk的IntentService
  */
 public class DownloadIntentService extends IntentService {
+    private static final String ACTION_DOWNLOAD = "intentservice.action.download";
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+
     /**
      * Created for each handled intent; the download callbacks update it and installApk cancels it.
      */
     private NotificationHelper notifier;
     /**
-     * The downloads directory path plus "/" plus apkName, used as the data of the notification's
-     * tap intent.
+     * Tap target of the progress notification: it brings the app to the front instead of pointing
+     * at the half-written apk.
      */
-    private String apkUri;
-    private String apkName = "productAndroid.apk";
+    private PendingIntent progressIntent;
+    /**
+     * Last percent shown, so that ticks repeating the same value do not repost the notification.
+     */
+    private int lastPercent;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
     }
 
+    public static void startDownload(Context context, String url) {
+        context.startService(buildDownloadIntent(context, url));
+    }
+
     /**
-     * The action and extra key set here must match those checked in onHandleIntent, or the intent
-     * is ignored.
+     * Builds the intent handled by onHandleIntent; used both to start a download and as the retry
+     * action of the failure notification, so both always match what onHandleIntent accepts.
      */
-    public static void startDownload(Context context, String url) {
+    private static Intent buildDownloadIntent(Context context, String url) {
         Intent intent = new Intent(context, DownloadIntentService.class);
-        intent.setAction("intentservice.action.download");
-        intent.putExtra("downloadUrl", url);
-        context.startService(intent);
+        intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && "intentservice.action.download".equals(intent.getAction())) {
-            String url = intent.getStringExtra("downloadUrl");
+        if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
+            String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 
             notifier = new NotificationHelper(this);
-            Intent intentNotifier = new Intent(Intent.ACTION_VIEW);
-            File file = FileUtils.getDir(Environment.DIRECTORY_DOWNLOADS);
-            apkUri = file.getPath()+"/"+ apkName;
-            intentNotifier.setDataAndType(Uri.parse(apkUri), "application/vnd.android.package-archive");
-            // Request code 0 with flags 0 reuses a matching existing PendingIntent unchanged, so
-            // each progress update gets the same one.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intentNotifier, 0);
-            notifier.showProgress("更新提示", "客户端版本更新", 0, pIntent);
+            progressIntent = buildProgressIntent();
+            lastPercent = 0;
+            notifier.showProgress("更新提示", "客户端版本更新", 0, progressIntent);
 
             downloadApk(url);
         }
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(final String url) {
         // Saves the file in the downloads save directory under the app name plus ".apk"; the
         // callbacks below report progress and the finished file.
         HttpClient.download(url).saveDir(FileUtils.getSaveDir(Environment.DIRECTORY_DOWNLOADS)).saveName(getString(R.string.app_name) + ".apk").execute(new DownloadCallback() {
@@ -84,16 +91,42 @@
 
             @Override
             public void onFail(int errorNo, String strMsg) {
+                showRetry(url);
             }
 
             @Override
             public void onProgress(int percent, long speed) {
-                Intent intentNotifier = new Intent(Intent.ACTION_VIEW);
-                intentNotifier.setDataAndType(Uri.parse(apkUri), "application/vnd.android.package-archive");
-                PendingIntent pIntent = PendingIntent.getActivity(DownloadIntentService.this, 0, intentNotifier, 0);
-                notifier.showProgress("更新提示", "客户端版本更新", percent, pIntent);
+                // Ticks often repeat the same percent; only a change is worth a new notification.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                notifier.showProgress("更新提示", "客户端版本更新", percent, progressIntent);
             }
         });
+    }
+
+    /**
+     * The progress notification opens the app while the download runs; the apk is only handed to
+     * the installer by installApk once it is complete.
+     */
+    private PendingIntent buildProgressIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            launch = new Intent();
+        }
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the progress notification with one whose tap starts the same download again, so a
+     * failed download does not leave a notification stuck at its last percent. FLAG_UPDATE_CURRENT
+     * makes the pending intent carry this url even if an older retry intent still exists.
+     */
+    private void showRetry(String url) {
+        Intent retry = buildDownloadIntent(this, url);
+        PendingIntent pIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifier.showProgress("更新提示", "下载失败，点击重试", 0, pIntent);
     }
 
     private void installApk(File file) {
